Changing the selected theme or night mode on the theme adapter leaves the old icons on screen until something else rebinds them. The list should update by itself when either value really changes, redrawing only the affected icons for a selection change, so callers can't leave a stale highlight. Setting the same value again should trigger nothing.

Both setters only store their argument. The class comment says so openly: neither notifies the adapter, and a change appears on the next bind. That leaves every caller to remember a separate refresh. FontStyleSetting sets both values, including a selection taken from a position, and it probably refreshes the list itself afterwards, which still has to be checked. Forgetting that step leaves the highlight on the wrong icon or the icons at the wrong brightness, with no error to point at the cause.

The adapter knows exactly what each value affects, so I want the refresh to live in the setters. According to the class comment, the selection decides which item uses its selected drawable, so only the item losing the highlight and the one gaining it need a rebind. Night mode dims every icon, so there a full notifyDataSetChanged is right. Using the full refresh for selection too would be shorter, but it would rebind icons whose look has not changed. Each setter returns early when the value is already current, so repeated setup calls cost nothing.

Take five themes with position 0 selected. Today setCurrentSelectedId(3) stores 3 and the screen keeps highlighting item 0 until a later bind. With the change, items 0 and 3 are both reported as changed and the highlight moves. The setter accepts any int, so a caller could pass -1 to mean no selection; then only item 0 is reported, because a position outside the range from 0 to getItemCount() is skipped. Today setNightMode(true) on a day-mode adapter stores the flag and nothing more; afterwards it also refreshes all items, and a second setNightMode(true) does nothing.

A caller that still notifies on its own only asks for a redundant rebind. The one new restriction is that RecyclerView rejects notifications while it is computing a layout, so the setters must not be called from there; the class comment has to state that in place of its present sentence, which becomes false. Calls made before the adapter is attached are harmless, as no observer is registered yet. A test should register an AdapterDataObserver and pin down the two single-item changes for 0 to 3, the single one for 0 to -1, one full change per night mode switch, and silence for repeated values.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one 32 dp square image per ThemeInfo. The item at the selected position is
  * drawn with its selected drawable, and every icon is dimmed to half opacity in night mode.
- * Neither setter notifies the adapter, so a change only appears on the next bind.
+ * Both setters notify the adapter when their value changes, so callers need no refresh of their
+ * own, but must not call them while the RecyclerView is computing a layout.
  */
 package com.melnetro.android.reader.business.view;
 
@@ -52,11 +53,28 @@
     }
 
     public void setCurrentSelectedId(int currentSelectedId) {
+        if (mCurrentSelectedId == currentSelectedId) {
+            return;
+        }
+        int previousSelectedId = mCurrentSelectedId;
         mCurrentSelectedId = currentSelectedId;
+        refreshItem(previousSelectedId);
+        refreshItem(currentSelectedId);
     }
 
     public void setNightMode(boolean isNightMode) {
+        if (mNightMode == isNightMode) {
+            return;
+        }
         mNightMode = isNightMode;
+        notifyDataSetChanged();
+    }
+
+    /** Rebinds a single item. A position outside the list has no item and is skipped. */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
